When the circle's bikes are loaded, the map stays centred on the user's own position at a fixed zoom. Bikes that are far away, such as a circle member parked in another part of town, can end up off screen with nothing to show they exist. The bike coordinates are already collected while the markers are placed, but nothing uses them. Once the bikes arrive, the camera should move so that the user's pin and every bike are visible together. If there are no bikes, the map should keep today's view centred on the user.

Today getBikeLocation places the user's pin and then moves the camera twice. The second move, newLatLngZoom at level 12, wins, so the view is centred on the fix at a fixed zoom. After that it posts for the track list, and the response handler adds one marker per bike. Each bike's coordinates also go into the LatLngBounds.Builder field through builder.include. That builder is never built or read anywhere, so the camera never reacts to where the bikes actually are. The field's own comment says it collects the bike coordinates, and that collection is a dead end.

The consequence is easy to picture. Say the user is at (-6.20, 106.80) and the response holds two bikes, one at (-6.25, 106.85) and one far off at (-6.90, 107.60). Under the present lines the camera stays at zoom 12 around (-6.20, 106.80), so the far bike's marker is placed but lies outside the visible area. The user has to pan around to discover it. With the new behaviour the bounds span from southwest (-6.90, 106.80) to northeast (-6.20, 107.60), and the camera animates to show all three pins with some padding.

I want the fitted area to include the user as well as the bikes, because the info window of each bike reports its distance from the user's location. Seeing both ends of that distance is the point of the screen. So getBikeLocation starts a fresh builder and includes latlong before it posts the request. A fresh builder per call also matters because getBikeLocation can run more than once. Both onRequestPermissionsResult and onActivityResult lead to getLastLocation, and with the builder created only once in onCreate, an old fix would stay inside the bounds forever. The creation in onCreate stays, so the field is never null, and its comment remains true.

The fitting itself goes in a small private method that the response listener calls once after the loop, not once per bike. Animating on each iteration would make the camera jump for every marker. To know whether any bike was placed, the listener keeps a local counter. It is declared before the try and increments right after builder.include. The call sits after the JSONException catch, so the camera is still fitted when a malformed entry stops the loop partway through. The markers added before the bad entry stay on the map, and they should be visible. When the counter is zero, whether from an empty listUserCircle or from an exception on the first entry, the method returns. The view then stays at zoom 12 on the user, exactly as today.

One degenerate case needs care. If every bike sits at exactly the user's coordinates, the bounds collapse to a single point. newLatLngBounds would then zoom to the maximum level, which is worse than the current zoom 12 view. The method checks whether northeast equals southwest and leaves the camera alone in that case. Two distinct points, however close, give a real rectangle, and fitting to it is what the user wants.

newLatLngBounds with only a padding argument throws IllegalStateException if the map has not been laid out yet. In practice the call happens inside a network response that arrives well after onMapReady, so the map should already have a size. Still, a crash here would take down the whole screen for a cosmetic camera move. I catch IllegalStateException, print the stack trace the way the rest of the file handles its failures, and leave the camera where it is. I considered the overload that takes explicit width and height, but that would mean reading the map fragment's view size. It buys little over the guard.

For padding I use a constant in dp, converted with the display density, so the pins are not drawn against the screen edge and their icons are not clipped. A fixed pixel value would look cramped on dense screens. I use animateCamera rather than moveCamera because the user first sees the zoom 12 view centred on themselves. A smooth transition to the wider view makes it clear the map has zoomed out to include others, rather than jumping.

I considered fitting the camera in getBikeLocation right away and dropping the zoom 12 move entirely. At that point no bikes are known, though, and the user would see a blank map until the response arrived. Keeping the initial centred view and refining it when data comes in is the better sequence. The comment on the double moveCamera needs adjusting. It currently says the view is left centred at zoom 12, and that now only holds until the bikes arrive. The builder field's comment should also say that it holds the user's fix and is used to fit the camera.

Nothing else changes. The request body, URL, marker tags, icons and info window adapter stay as they are, and so does the permission flow. A test that grants permissions the way the existing activity test does could feed a track list response with two bikes at distinct coordinates. It should check that the camera target is no longer the user's fix once the response is handled. A second case with an empty listUserCircle should leave the camera at the user's position and zoom 12. A third, where every bike shares the user's coordinates, should also leave zoom 12 in place.

@@ -94,9 +94,14 @@
      */
     private double currentLat = 0, currentLng = 0;
     /**
-     * Collects the coordinates of every bike marker added from the server response.
+     * Collects the user's fix and the coordinates of every bike marker added from the server
+     * response, so the camera can be fitted around all of them once the response is handled.
      */
     private LatLngBounds.Builder builder;
+    /**
+     * Space in dp kept between the fitted pins and the edges of the map.
+     */
+    private final static int CIRCLE_BOUNDS_PADDING_DP = 48;
 
     private Button backButton;
     /**
@@ -201,8 +206,13 @@
         lastmarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_pin));
         mMap.moveCamera(CameraUpdateFactory.newLatLng(latlong));
         // The second camera move overrides the first, leaving the view centered on the fix at zoom
-        // level 12.
+        // level 12 until the circle's bikes arrive and the camera is fitted around them.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlong, 12));
+
+        // A fresh builder per fix keeps points from an earlier call out of the fitted area, and
+        // the user's own position is always part of it.
+        builder = new LatLngBounds.Builder();
+        builder.include(latlong);
 
         // The request body is an empty JSON object.
         JSONObject postparams = new JSONObject();
@@ -210,6 +220,8 @@
             @Override
             public void onResponse(String response) {
                 Log.d("getBikeLoc", response);
+                // Counts the bike markers placed, so the camera is only fitted when there is one.
+                int added = 0;
                 try {
                     //create JsonParser from response
                     JSONObject mainObject = new JSONObject(response);
@@ -239,6 +251,7 @@
                         Marker bike_marker = mMap.addMarker(new MarkerOptions().position(new LatLng(latitude,longitude)));
                         bike_marker.setTag(trackMyCircleObject);
                         builder.include(new LatLng(latitude,longitude));
+                        added++;
 
 
                         // Only an engine_status of 1 gets the active icon; any other value shows
@@ -349,6 +362,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs after a parse failure too, so markers added before it are brought into view.
+                fitCameraToCircle(added);
             }
         }, new Response.ErrorListener() {
 
@@ -362,6 +377,29 @@
         TbikeRequestQueue.getInstance(this.getApplicationContext()).addToRequestQueue(stringRequestAsJson);
     }
 
+
+    /**
+     * Moves the camera so the user's pin and every bike marker added from the response fit on
+     * screen. With no bike added, or when all points coincide, the view stays centered on the fix
+     * at zoom level 12.
+     */
+    private void fitCameraToCircle(int bikeCount) {
+        if (bikeCount == 0) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        // A single point would make the camera zoom all the way in.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        int padding = (int) (CIRCLE_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has no size yet; keep the view on the user's fix.
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Asks for fine location with request code 0 and starts HomeActivity right away, without
